The pull-to-refresh base fragment repeats itself where it should not. The success and failure paths for a pull-down request carry two near-identical copies of the same close-down sequence: show the result, collapse the frame and finish load-more after a short delay, then re-check load-more. Only the result flag differs. A fix to one copy can easily miss the other. Two small boolean decisions are also spelled out as if/else branches. I want one shared path for finishing a pull-down, with no change to what subclasses see, call or observe.

Today refreshComplete and pullDownrefreshFailure each run the same three steps. They call header.showResult with a literal flag, true in one and false in the other. They post a runnable to handler with a 50 ms delay, and that runnable calls mPtrFrame.refreshComplete() and, when BQadapter is non-null, loadMoreComplete() on its load-more module. Then they call checkLoadMore() straight away. The copies already differ in small ways: one has a stray blank line inside the runnable, and each carries a different comment. That is the usual first sign of two copies drifting apart. If someone later changes the delay, or adds a step such as resetting a footer, they have to remember to do it twice.

The cause is simple. The header gets the outcome as a boolean, and after that the close-down does not depend on success or failure at all. So the natural shape is one private method that takes that boolean and does the whole sequence. The two public methods each pass their constant to it. I keep both public names as they are, because subclasses call refreshComplete() and pullDownrefreshFailure() directly; the message and comment fragments, for example, rely on them. I do not merge them into one public method with a parameter, since that would break those callers.

I also considered folding the pull-up methods, pullUprefreshFailure and pullUprefreshEnd, into a shared helper. Each is a single null-guarded call to a different load-more method. A helper there would just swap one line for another and add indirection. The real duplication is in the pull-down pair, so that is where the change goes.

Two nearby spots have the same verbose style and fit the same cleanup. In checkCanDoRefresh the handler returns super.checkCanDoRefresh(...) when CanDoRefresh() is true and false otherwise. That is exactly CanDoRefresh() && super.checkCanDoRefresh(frame, content, header), and Java's short-circuit keeps the super call skipped when the subclass vetoes. In checkLoadMore, the if/else over CanDoLoadMore() passes true or false to setEnableLoadMore. Passing CanDoLoadMore() directly is the same thing, and the abstract method is still called exactly once per check.

Order matters, so I keep it exactly as it is. The helper first shows the result on the header, then posts the delayed runnable, then calls checkLoadMore() synchronously. The existing comment says load-more is re-enabled or kept off before the frame collapses. That stays true, so I move that comment into the helper. I also reword the "success state is shown first" comment to speak of the result state, because the helper now serves both outcomes. The handler field's doc still correctly says the delayed work triggered by these two methods runs on the main looper.

Edge cases stay as they are. When setBaseAdapter has never been called, BQadapter is null. The runnable still skips loadMoreComplete(), and checkLoadMore() still does nothing because its own null check stays. When CanDoRefresh() returns false, the frame still refuses the pull without asking the default content check. The helper reads header, handler and mPtrFrame just as the two old bodies did, so nothing about when these must be initialised changes.

Two examples. A subclass whose CanDoLoadMore() returns true calls refreshComplete(). Today and afterwards, the header shows success, setEnableLoadMore(true) runs at once, and 50 ms later the frame collapses and loadMoreComplete() runs. A subclass whose CanDoLoadMore() returns false calls pullDownrefreshFailure(). Both before and after, the header shows failure, setEnableLoadMore(false) runs at once, and the same delayed close-down follows. For the pull check, CanDoRefresh() false gives false in both versions without touching super. CanDoRefresh() true returns whatever the default check returns.

A test should drive both completion methods with a bound adapter and with none. It should assert the flag given to showResult, that load-more enablement follows CanDoLoadMore() before the delayed runnable runs, and that after the delay refreshComplete and loadMoreComplete are each called once. A second test should pin checkCanDoRefresh to false whenever CanDoRefresh() is false.

@@ -95,10 +95,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The subclass can veto; only when CanDoRefresh is true does the default check
                 // decide whether the content allows a pull.
-                if (CanDoRefresh())
-                    return super.checkCanDoRefresh(frame, content, header);
-                else return false;
-
+                return CanDoRefresh() && super.checkCanDoRefresh(frame, content, header);
             }
         });
         //自动下拉刷新
@@ -129,11 +126,7 @@
     private void checkLoadMore() {
         // With no adapter bound there is no load-more module to toggle.
         if (BQadapter != null) {
-            if (CanDoLoadMore()) {
-                BQadapter.getLoadMoreModule().setEnableLoadMore(true);
-            } else {
-                BQadapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
+            BQadapter.getLoadMoreModule().setEnableLoadMore(CanDoLoadMore());
         }
     }
 
@@ -155,8 +148,22 @@
      * 刷新成功后调用
      */
     public void refreshComplete() {
-        // The success state is shown first; the frame collapses 50 ms later.
-        header.showResult(true);
+        finishPulldown(true);
+    }
+
+    /**
+     * 刷新失败后调用
+     */
+    public void pullDownrefreshFailure() {
+        finishPulldown(false);
+    }
+
+    /**
+     * 下拉请求结束后的公共处理
+     */
+    private void finishPulldown(boolean success) {
+        // The result state is shown first; the frame collapses 50 ms later.
+        header.showResult(success);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,24 +174,6 @@
             }
         }, 50);
         //检查能否在请求完成之后进行上拉加载
-        checkLoadMore();
-    }
-
-    /**
-     * 刷新失败后调用
-     */
-    public void pullDownrefreshFailure() {
-        header.showResult(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.refreshComplete();
-                if (BQadapter != null) {
-                    BQadapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-            }
-        }, 50);
         // Runs at once, not inside the delayed runnable, so load-more is re-enabled or kept off
         // before the frame collapses.
         checkLoadMore();
